Deleting a generated history entry always deletes its original image file too, so nobody can clear the history and still keep the code they made. Let the delete dialog's caller ask for the original image to stay on disk. Existing callers must behave as before.

For type 0, onClick builds a File from qrThumbPath and another from qrOriginalPath, and deletes each one that exists. Nothing in the constructor influences this, so removing the entry and destroying the image are a single action. The thumbnail probably only serves the history list, but the original is the picture the user generated and may still want after tidying the list.

I add a keepOriginalImage flag to the constructor, defaulting to false, and run the qrOriginalPath deletion only when it is false. Another value of type could carry the same meaning, but every type other than 0 already means a scanned entry, so a new number would change that rule. The int passed to onClick could also tell one dialog button from another, but that would hide the choice in how the dialog is wired. One caller is Java code that passes four arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Take a type 0 entry whose thumbnail is /data/t.png and whose original is /data/o.png, both present. At present both files are deleted. With the flag left out, the result is the same. With the flag set to true, /data/t.png is deleted and /data/o.png stays. The thumbnail goes in both cases, because keeping it would probably leave a file that no entry refers to.

The flag has no meaning for scanned entries, so the header comment says that other types ignore it. Two things still have to be checked elsewhere: that deleteGeneratedHistory does not remove the image itself, and that the two paths never point to the same file, since the thumbnail deletion would then take the original with it. A test should use two temporary files and pin down which of them survive with the flag omitted and with it set to true.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of a delete dialog for one history entry. Type 0 removes a generated
  * entry, deleting its thumbnail and original image files first, and any other type removes a
- * scanned entry. Both branches call the matching delete on the fragment's view model in
- * viewModelScope, drop the row at position from the matching adapter at once, and schedule a full
- * refresh. The dialog is dismissed even when there is no entry.
+ * scanned entry. With keepOriginalImage set, type 0 deletes only the thumbnail and leaves the
+ * original image file on disk; other types ignore the flag. Both branches call the matching delete
+ * on the fragment's view model in viewModelScope, drop the row at position from the matching
+ * adapter at once, and schedule a full refresh. The dialog is dismissed even when there is no
+ * entry.
  */
 package app.history.ui
 
@@ -17,11 +19,12 @@
 
 import java.io.File
 
-class DeleteHistoryClickListener(
+class DeleteHistoryClickListener @JvmOverloads constructor(
     private val qrHistoryData: BarcodeDetails?,
     private val fragment: HistoryFragment,
     private val position: Int,
     private val type: Int,
+    private val keepOriginalImage: Boolean = false,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, i: Int) {
         when (this.type) {
@@ -31,9 +34,11 @@
                     if (thumbFile.exists()) {
                         thumbFile.delete()
                     }
-                    val originalFile = File(barcode.qrOriginalPath.toString())
-                    if (originalFile.exists()) {
-                        originalFile.delete()
+                    if (!keepOriginalImage) {
+                        val originalFile = File(barcode.qrOriginalPath.toString())
+                        if (originalFile.exists()) {
+                            originalFile.delete()
+                        }
                     }
                     val viewModel = fragment.viewModel
                     viewModel.viewModelScope.launch {
